The parcel-reading logic in ForwardListBean exists twice: readFromParcel and the Parcel constructor repeat the same seven reads, including the enum-ordinal mapping for the conversation type. The ordinal encoding is also spelled out separately in writeToParcel. Two of the three regular constructors restate field assignments that the five-argument constructor already performs. When a field is added or the read order changes, every copy has to be updated in step, and any copy that is missed breaks parcelling without warning. The class should state each of these steps once, and its behaviour and parcel format should stay exactly as they are.

Right now the class unmarshals itself in two places. readFromParcel reads type, title, hearUrl, an int for the conversation type, state, targetId and currentTime, in that order, from its source. The protected Parcel constructor, which CREATOR uses, reads the same seven values in the same order from its in argument. The two bodies match line for line except for the parameter name. Both also decode the conversation type inline with tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType]. writeToParcel encodes it with this.conversationType == null ? -1 : this.conversationType.ordinal(). So the -1 sentinel and the ordinal scheme are written down in three places.

This is a real maintenance risk. Parcel has no field names, and a reader that falls one step out of order with the writer reads the wrong bytes without failing. If someone adds a field to writeToParcel and to readFromParcel but forgets the constructor, activities that receive these beans through an Intent would get corrupted objects and nothing would signal it. With one shared read routine that cannot happen.

The constructors have the same problem on a smaller scale. The four-argument constructor sets type to 0 and then assigns hearUrl, title, targetId and conversationType exactly as the five-argument one does. The single-argument constructor assigns title and type 2 and leaves the rest at their defaults. Both can delegate with this(...). The four-argument one becomes this(0, hearUrl, title, targetId, conversationType). The title-only one becomes this(2, null, title, null, null), which passes null explicitly for hearUrl, targetId and conversationType. Its doc comment already says those three stay null, so the comment remains accurate. None of the three regular constructors assigns state, so it keeps its initial value as before.

For the parcel side I want one private readFields(Parcel) holding the seven reads. readFromParcel will call it, and so will the Parcel constructor. The obvious alternative is to have the constructor call readFromParcel directly, but readFromParcel is public and non-final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it changes a public signature for no gain. A private helper has neither drawback, and readFromParcel keeps its public shape.

The conversation-type encoding moves into two private static helpers. conversationTypeToParcel returns -1 for null and the ordinal otherwise. conversationTypeFromParcel does the reverse through values()[n]. The comment currently on readFromParcel describes the ordinal mapping and the ArrayIndexOutOfBoundsException for an out-of-range value, and that comment belongs on the decoder now. The "-1 marks a null conversation type" comment in writeToParcel moves into the encoder's doc. readFromParcel keeps a short comment saying that it reverses writeToParcel and delegates the reads.

The parcel format does not change at all. The writer still emits int, string, string, int, int, string, long, and the reader consumes them in that order. Parcelled data passed between components keeps working, and so does any state an activity has saved and later restores.

Take a concrete round trip. A bean with type 4, title "g", hearUrl null, conversationType Group, state 1 and targetId "42" writes 4, "g", null, Group's ordinal, 1, "42" and its currentTime. The current code reads it back through either path as the same values. The new code reads it back through readFields as the same values, because readFields is literally the shared body. If the conversation type is null, -1 is written in both versions and null comes back. A stored 2 still decodes to the third enum constant.

For the constructors, new ForwardListBean("Contacts") currently produces type 2, title "Contacts" and null for the other three references. After delegation it produces exactly the same, because the five-argument constructor assigns the explicit nulls. new ForwardListBean(url, name, id, Single) produces type 0 in both versions, so isUsePinyin still returns true for it. The presenter builds type-4 entries through the five-argument constructor, and that constructor itself is untouched.

There is one subtle point. With this(...) delegation, field initialisers run once, inside the delegated-to constructor. They still run before its body, so type ends up as whatever the body assigns, just as it does today. Nothing observable changes there.

The helpers go at the end of the class, after CREATOR. They are private, so no caller can depend on them, and the names other code uses stay the same: the constructors, readFromParcel, writeToParcel and CREATOR. equals, hashCode and clone are not part of this change. Their semantics, which rest on state and targetId, stay exactly as they are.

A test should write a fully populated bean to a Parcel, rewind it, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance reproduce every field. It should do this once with a null conversationType and once with a non-null one. It should also build each of the three constructor variants and check getType, getTitle, getHearUrl, getTargetId and getConversationType. That pins down 0, the caller's value and 2 for the type, and confirms that the nulls are preserved. A parcel test with a null title and a null targetId would confirm that the string reads still tolerate nulls.

I am not introducing named constants for the type values. Only 0 and 2 have meaning that this class itself states, while callers use 1, 3 and 4 with meanings defined elsewhere. Naming them here would be guesswork and goes beyond removing duplication.

@@ -34,14 +34,11 @@
     private long currentTime;
 
     /**
-     * Builds a type-0 entry, so isUsePinyin returns true for it.
+     * Builds a type-0 entry, so isUsePinyin returns true for it. Delegates to the five-argument
+     * constructor with type 0.
      */
     public ForwardListBean(String hearUrl, String title, String targetId, Conversation.ConversationType conversationType) {
-        this.type = 0;
-        this.hearUrl = hearUrl;
-        this.title = title;
-        this.targetId = targetId;
-        this.conversationType = conversationType;
+        this(0, hearUrl, title, targetId, conversationType);
     }
 
     /**
@@ -61,8 +58,7 @@
      * null.
      */
     public ForwardListBean(String title) {
-        this.title = title;
-        this.type = 2;
+        this(2, null, title, null, null);
     }
 
     /**
@@ -187,41 +183,24 @@
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.hearUrl);
-        // -1 marks a null conversation type
-        dest.writeInt(this.conversationType == null ? -1 : this.conversationType.ordinal());
+        dest.writeInt(conversationTypeToParcel(this.conversationType));
         dest.writeInt(this.state);
         dest.writeString(this.targetId);
         dest.writeLong(this.currentTime);
     }
 
     /**
-     * Reverses writeToParcel. The stored int is mapped back with values()[n], so ordinal 2 gives
-     * the third enum constant and -1 gives null. The enum's constant order must match on writer
-     * and reader, and an ordinal outside values() throws ArrayIndexOutOfBoundsException.
+     * Reverses writeToParcel by reading the values back in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.title = source.readString();
-        this.hearUrl = source.readString();
-        int tmpConversationType = source.readInt();
-        this.conversationType = tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType];
-        this.state = source.readInt();
-        this.targetId = source.readString();
-        this.currentTime = source.readLong();
+        readFields(source);
     }
 
     /**
      * Same read sequence as readFromParcel, used by CREATOR to build a new instance.
      */
     protected ForwardListBean(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.hearUrl = in.readString();
-        int tmpConversationType = in.readInt();
-        this.conversationType = tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType];
-        this.state = in.readInt();
-        this.targetId = in.readString();
-        this.currentTime = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -239,4 +218,34 @@
             return new ForwardListBean[size];
         }
     };
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Shared by readFromParcel and
+     * the Parcel constructor so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        this.type = source.readInt();
+        this.title = source.readString();
+        this.hearUrl = source.readString();
+        this.conversationType = conversationTypeFromParcel(source.readInt());
+        this.state = source.readInt();
+        this.targetId = source.readString();
+        this.currentTime = source.readLong();
+    }
+
+    /**
+     * Encodes a conversation type as its enum ordinal, with -1 marking null.
+     */
+    private static int conversationTypeToParcel(Conversation.ConversationType conversationType) {
+        return conversationType == null ? -1 : conversationType.ordinal();
+    }
+
+    /**
+     * Reverses conversationTypeToParcel with values()[n], so ordinal 2 gives the third enum
+     * constant and -1 gives null. The enum's constant order must match on writer and reader,
+     * and an ordinal outside values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static Conversation.ConversationType conversationTypeFromParcel(int ordinal) {
+        return ordinal == -1 ? null : Conversation.ConversationType.values()[ordinal];
+    }
 }
